The request body for pregnancy and child records is assembled in one long method whose date handling is hard to follow. An empty branch stands for an unset date. Birth details sit inside the same chain as the due date rules, and the one case that aborts an insert is buried three conditions deep. The set of insert actions and the "today" literal are each spelled out twice. Please restructure this so that each date rule can be read and reviewed by itself. Every request must keep its current keys, values, order and abort behaviour, and callers should notice nothing.

The part of buildRequestBody that deals with dates does several jobs in a single if/else chain. It decides whether a date exists, whether it is a birth date or a due date, whether it goes out as a timestamp or as the word "today", and whether the whole request should be abandoned. Relationship and birth experience are written in the middle of it too. Each rule is small, but none can be read without holding the others in mind.

The first awkward spot is the opening branch. When the birthday is Long.MIN_VALUE the code enters a block that contains only a "Do nothing" comment, and everything else hangs off the else branches. A reader has to work out that an unset date also suppresses SelfReportedBirth, RelationshipToChild and BirthExperience, because those puts live in the reported-birth branch. That is a real consequence of the layout, and I want it said openly instead of implied.

The second awkward spot is the due date tail. If isExpectedDueDateUpdateAllowed refuses the date, the chain goes on only for a pregnancy insert or when dueDateChanged is set. Inside that it tests for today, and inside the else of that it tests for the insert action again before throwing RequestInterruptedException. The action is examined twice for two different reasons, and the silent outcome, where a changed but past due date is simply left out, appears only as a comment above the nested condition.

Then there is repetition. The pair ACTION_INSERT_PREGNANCY and ACTION_INSERT_CHILD is compared by hand for FirstPregnancy, and again, together with ACTION_REPORT_BIRTH, for the birth-report fields. The literal "today" is written once for ActualBirthDate and once for ExpectedDueDate. If one copy drifts, nothing complains, and the request is quietly wrong for one action or one key.

My plan is to leave buildRequestBody as the outline of the body and give the two kinds of date a method each. addActualBirthDetails writes the birth date and the details that travel with it. addExpectedDueDate owns the due date rules, including the abort. The outline keeps only the choice between them: an unset date calls neither, a reported birth calls the first, anything else calls the second. That matches how the data works, since one birthday value stands for one or the other and never both.

I considered going further and describing each action in a table or an enum with flags for what it sends. The action codes are public int constants, though, and such a table would have to be kept in step with them while replacing only a couple of comparisons here. A small isInsertAction predicate covers the pair that is actually repeated. The due date rule asks about pregnancy inserts alone, so I keep a direct comparison there; using the predicate would start aborting child inserts as well.

I also considered one shared helper that writes either "today" or the timestamp for any key. It looks tempting because both date keys use the word, but the rules differ. A birth date that is not today is always sent as its timestamp, while a due date that fails the first check and is not today is either dropped or aborts the insert. A shared helper would need a parameter to express that difference, which brings the tangle back. Sharing just the literal through DATE_TODAY is enough.

For addExpectedDueDate I prefer early returns. If the date is allowed, the timestamp is written and the method is finished. If the action is not a pregnancy insert and dueDateChanged is false, it is finished with nothing written. After those two exits only the case that matters remains: today is sent as the word, and any other date stops a pregnancy insert. A changed past date on another action falls through without a put, and the method's comment can say so in plain words.

Take a due date from earlier today on an active pregnancy, with ACTION_UPDATE_PREGNANCY. I expect isExpectedDueDateUpdateAllowed to refuse it, since its moment has passed. With dueDateChanged true, the present chain reaches the isToday test and writes ExpectedDueDate as "today". The new method passes its second exit because dueDateChanged is true, and writes the same string. With dueDateChanged false, the present chain matches no branch and writes no ExpectedDueDate, and the new method returns at the second exit with the same result.

Now take an active pregnancy whose due date was yesterday. For ACTION_INSERT_PREGNANCY the present code enters the last branch, finds that the date is not today and throws with "No need to perform insert request. Due date in the past". The new method gets past both exits, fails isToday and throws the same exception with the same text. For an update with dueDateChanged true, neither version throws and neither writes the key. For a birthday of Long.MIN_VALUE, neither version writes a date whatever the action is.

Order deserves care, because a JSON object may keep its keys in insertion order. The dates have to stay between FirstPregnancy and IsLoss, and within a reported birth the sequence must remain ActualBirthDate, SelfReportedBirth, RelationshipToChild, BirthExperience. The new calls sit exactly where the chain sits now, and addActualBirthDetails keeps that sequence. The timestamps are still passed as long values, so they remain numbers in the output.

The signature of buildRequestBody is public and final, so I leave it alone, along with its declared JSONException. The new methods are private. addActualBirthDetails can be static because it needs only the JSON object, the entry and the date; addExpectedDueDate reads dueDateChanged and therefore stays an instance method. WTESyncAdapter puts the text of getReadableAction into a string it builds, and the predicate goes in right after that method without altering it. The comment on buildRequestBody needs adjusting as well. It says the insert is interrupted when the due date "has passed", yet a due date earlier today is sent as "today" instead.

One thing I deliberately leave alone is the clock. The allowance check probably reads the current time by itself, and DateUtils.isToday reads it again, so a request built exactly at midnight could in principle see two different days. Fixing that would mean giving the check a time to compare against, which changes behaviour, however slightly. This work is meant to be safe to review as a pure restructuring, so it doesn't belong here.

Tests should pin down the body for each date outcome: unset, birth today, birth on another day, due date ahead, due date earlier today with and without dueDateChanged, and due date yesterday for both a pregnancy insert and an update. A child insert that carries a past due date is worth its own case, since it must not be aborted. Comparing the serialized string, rather than single keys, would guard the order too. I would also check FirstPregnancy and the birth-report fields across the actions, because both conditions now lean on the same predicate.

@@ -61,6 +61,12 @@
      * through its default branch with IllegalArgumentException.
      */
     public static final int INVALID_ACTION = -1;
+
+    /**
+     * Sent instead of a timestamp when a birth date or due date falls on the current day. The
+     * server receives this literal, so it must not change.
+     */
+    private static final String DATE_TODAY = "today";
 
     @IntDef({ACTION_INSERT_PREGNANCY,ACTION_UPDATE_PREGNANCY,ACTION_REPORT_BIRTH,ACTION_INSERT_CHILD,
                     ACTION_UPDATE_CHILD,ACTION_DELETE_PREGNANCY, ACTION_DELETE_CHILD, ACTION_DELETE})
@@ -103,6 +109,14 @@
                 return "DELETE";
         }
         return "UNKNOWN[" + action + "]";
+    }
+
+    /**
+     * True for the two actions that create a record, a pregnancy or a child. A birth report is not
+     * an insert, as it addresses an existing child.
+     */
+    private static boolean isInsertAction(int action) {
+        return action == ACTION_INSERT_PREGNANCY || action == ACTION_INSERT_CHILD;
     }
 
     @NonNull
@@ -218,8 +232,9 @@
      * Builds the JSON body used by inserts, updates, birth reports and the pregnancy delete. Name
      * falls back to the account's default baby name, chosen by the reported-birth state.
      * FirstPregnancy is sent only on the two insert actions, and only when the remote config value
-     * getFirstTimeParentHide is non-zero. May throw RequestInterruptedException for a pregnancy
-     * insert whose due date has passed.
+     * getFirstTimeParentHide is non-zero. The birthday is sent either as the actual birth date or
+     * as the expected due date, never as both. May throw RequestInterruptedException for a
+     * pregnancy insert, see addExpectedDueDate.
      */
     @NonNull
     public final RequestBody buildRequestBody(@NonNull Child entry, int action) throws JSONException {
@@ -235,47 +250,19 @@
         // Gender
         json.put("Gender", ChildApiValues.toApiGender(entry.getGender()));
         // First Pregnancy
-        if ((action == ACTION_INSERT_PREGNANCY || action == ACTION_INSERT_CHILD) &&
+        if (isInsertAction(action) &&
                 RemoteConfigReader.getProvider(getContext()).getFirstTimeParentHide() != 0) {
             json.put("FirstPregnancy", entry.isFirstPregnancy());
         }
 
-        // The birthday field holds the due date or the actual birth date, compared against
-        // millisecond clock values. Long.MIN_VALUE means unset, and then no date key is written at
-        // all.
-        long dueDate = entry.getBirthday();
-        if (dueDate == Long.MIN_VALUE) {
-            // Do nothing
-        } else if (isReportedBirth) {
-            // Actual Birth Date
-            if (DateUtils.isToday(dueDate)) {
-                // A date falling on the current day is sent as the literal string "today" instead
-                // of the timestamp.
-                json.put("ActualBirthDate",
-                        "today");
+        // The birthday field holds the actual birth date or the due date, in milliseconds.
+        // Long.MIN_VALUE means unset, and then neither a date nor any birth detail is written.
+        final long birthday = entry.getBirthday();
+        if (birthday != Long.MIN_VALUE) {
+            if (isReportedBirth) {
+                addActualBirthDetails(json, entry, birthday);
             } else {
-                json.put("ActualBirthDate", dueDate);
-            }
-            json.put("SelfReportedBirth", entry.isUserReportedBirth());
-
-            // Relationship to Child
-            final String relationship = ChildApiValues.toApiRelationship(entry.getRelationship());
-            ContentUtils.putNonEmpty(json, "RelationshipToChild", relationship);
-
-            // Birth Experience
-            final String birthExperience = ChildApiValues.toApiBirthExperience(entry.getBirthExperience());
-            ContentUtils.putNonEmpty(json, "BirthExperience", birthExperience);
-        } else if (isExpectedDueDateUpdateAllowed(dueDate, entry.isActive())) {
-            json.put("ExpectedDueDate", dueDate);
-        } else if (action == ACTION_INSERT_PREGNANCY || dueDateChanged) {
-            if (DateUtils.isToday(dueDate)) {
-                json.put("ExpectedDueDate", "today");
-            } else {
-                // Due date is in the past and is not sent
-                if (action == ACTION_INSERT_PREGNANCY) {
-                    // Abort request as insertion requires due date
-                    throw new RequestInterruptedException("No need to perform insert request. Due date in the past");
-                }
+                addExpectedDueDate(json, birthday, entry.isActive(), action);
             }
         }
 
@@ -287,12 +274,61 @@
 
         // Birth-report fields are added, after the common fields, only for the two insert actions
         // and the birth report.
-        if (action == ACTION_INSERT_PREGNANCY || action == ACTION_INSERT_CHILD ||
-                action == ACTION_REPORT_BIRTH) {
+        if (isInsertAction(action) || action == ACTION_REPORT_BIRTH) {
             addReportBirthFields(json);
         }
 
         return RequestBody.create(json.toString(), JSONServiceCommand.MEDIA_TYPE_JSON);
+    }
+
+    /**
+     * Writes the actual birth date of a reported birth and the details that go with it. Empty
+     * relationship and birth experience values are left to ContentUtils.putNonEmpty.
+     */
+    private static void addActualBirthDetails(@NonNull JSONObject json, @NonNull Child entry,
+            long birthDate) throws JSONException {
+        // Actual Birth Date
+        if (DateUtils.isToday(birthDate)) {
+            json.put("ActualBirthDate", DATE_TODAY);
+        } else {
+            json.put("ActualBirthDate", birthDate);
+        }
+        json.put("SelfReportedBirth", entry.isUserReportedBirth());
+
+        // Relationship to Child
+        final String relationship = ChildApiValues.toApiRelationship(entry.getRelationship());
+        ContentUtils.putNonEmpty(json, "RelationshipToChild", relationship);
+
+        // Birth Experience
+        final String birthExperience = ChildApiValues.toApiBirthExperience(entry.getBirthExperience());
+        ContentUtils.putNonEmpty(json, "BirthExperience", birthExperience);
+    }
+
+    /**
+     * Writes the expected due date of a pregnancy whose birth is not reported yet. A date that
+     * isExpectedDueDateUpdateAllowed accepts is sent as is. Any other date matters only to a
+     * pregnancy insert or when dueDateChanged is set: the current day is sent as "today", while
+     * an earlier day aborts the insert and is silently left out of every other request.
+     */
+    private void addExpectedDueDate(@NonNull JSONObject json, long dueDate, boolean active,
+            int action) throws JSONException {
+        if (isExpectedDueDateUpdateAllowed(dueDate, active)) {
+            json.put("ExpectedDueDate", dueDate);
+            return;
+        }
+
+        // Only a pregnancy insert requires a due date, a child insert does not
+        final boolean dueDateRequired = action == ACTION_INSERT_PREGNANCY;
+        if (!dueDateRequired && !dueDateChanged) {
+            return;
+        }
+
+        if (DateUtils.isToday(dueDate)) {
+            json.put("ExpectedDueDate", DATE_TODAY);
+        } else if (dueDateRequired) {
+            // Abort request as insertion requires due date
+            throw new RequestInterruptedException("No need to perform insert request. Due date in the past");
+        }
     }
 
     @Nullable
